On the personal tab, a logged-out user who taps orders, cart, collections, complaints or the graffiti wall is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again.

The screen they originally asked for should open on its own once the login succeeds. If they back out of the login screen without logging in, nothing should open, and a later login should not bring up that old row either.

This should still hold if the fragment is recreated while the login screen is on top.

Today, mClick reads UserInfoUtils.isLogin once per tap. For each of the five gated rows (cart, collection, complaint, graffiti wall, order) it either launches that row's screen or calls LoginActivity.openMe(mActivity). Once the login screen is started, the fragment keeps no record of what the user wanted. When the user comes back, onResume only calls isLogin(), which refreshes the header: the name, nickname or masked name, and the avatar. The intent behind the original tap is simply lost, so a successful login always ends one step short of where the user was going.

The cause is that the tap and its outcome are handled in one synchronous switch. The answer to "can I open this now?" only becomes known later, when the login screen closes. This fragment already has the hook that fires at exactly that moment: onResume, which the existing comment says is there so a login on another screen shows up when the user returns. So the plan is to remember the tapped row when login is required, and have onResume act on it.

For the memory I keep a single int field, mPendingTargetId, holding the view id of the tapped row. It uses View.NO_ID as the "nothing pending" value. View is already imported, and View.NO_ID cannot collide with a real resource id. The row ids are already the vocabulary mClick switches on, so storing the id means no new enum or constant set has to be kept in step with the layout.

One alternative would be to start the login screen for a result and react in onActivityResult. That would need LoginActivity to set a result, and LoginActivity.openMe is a static helper I would rather not change from here. It would also tie the feature to how that activity reports success. Re-checking UserInfoUtils.isLogin on resume asks the same source of truth mClick already trusts, so the decision to open the screen is made exactly as it would be if the user tapped again.

To open the screen from two places, the tap and the resume, the launch calls move into one private helper, openTarget(int). It switches on the id and makes the same calls mClick makes today, with the same arguments: ShopCartActivity.openMe(getActivity()), MyCollectionsListActivity.show(mActivity), MyComplaintActivity.show(getActivity()), GraffitiWallActivity.openMe(mActivity, 1) and OrdersActivity.show(getActivity()). The five cases in mClick then collapse into one group of fall-through cases. That group calls openTarget(view.getId()) when logged in and requestLogin(view.getId()) otherwise. requestLogin stores the id and then calls LoginActivity.openMe(mActivity), the same call the branches make now. A logged-in tap therefore behaves exactly as before.

The settings row and the two header handlers stay as they are. Settings still opens regardless of login. The avatar and the login text still go through HeadAndnNameClick with its LoginStatus flag. A login started from the header is not tied to any row, so it should not open anything afterwards, and it will not, because nothing is stored on that path.

On resume, openPendingTarget runs after isLogin(), so the header is already refreshed underneath the screen about to open. It returns at once if nothing is pending. Otherwise it copies the id, resets the field to View.NO_ID before doing anything else, and calls openTarget only if UserInfoUtils.isLogin is now true. Clearing first matters in two ways. The screen opens exactly once, even though onResume fires again when the user comes back from it. And a login that was abandoned forgets the row, instead of popping up that screen after some unrelated later login, for example one started from the header.

Here is an example. A logged-out user taps rl_mine_order. Today, LoginActivity opens. After a successful login the tab resumes, the header shows, say, "123****8901" for an eleven-digit stored name, and nothing else happens. With the change, mPendingTargetId becomes R.id.rl_mine_order and LoginActivity opens. On return, isLogin() refreshes the header the same way, openPendingTarget sees a login, resets the field and calls OrdersActivity.show(getActivity()).

Now take the same tap, but the user presses back on the login screen. Today the tab shows "登录/注册" and the default avatar. With the change, the tab shows exactly that too. The pending id is dropped, and because isLogin is false no screen opens.

Process death and recreation while the login screen is in front are the case where a plain field is not enough. So the fragment gains onSaveInstanceState, which writes mPendingTargetId under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. That condition is deliberate. When a retained fragment only has its view rebuilt, for instance by a pager adapter, the bundle is null and the field still holds the right value. Overwriting it with a default would lose it. Resource ids are stable within one installed build, so saving them in the instance state bundle is safe. Nothing is written to shared preferences, so no stored format changes.

The ordering between the tap and the resume is simple. Starting LoginActivity pauses the host and this fragment. The user cannot tap another row until the fragment resumes, and by then the pending id has been consumed. So only one pending row can ever exist, and a single int is enough. The one surprise would be onResume firing for an unrelated reason while a row is pending and the user is still logged out. In that case the row is dropped, which is the conservative outcome.

The comments need to follow. The class header currently says mClick sends a gated tap to the login screen when UserInfoUtils reports no login. It should now say that the row is remembered and opened on the next resume if the login succeeded, and dropped otherwise. The onResume comment gains a line for the new call. The comment about isLogin being read once per tap and shared by every branch that checks login stays true, since the grouped case still uses that one value.

A test should check these cases. A logged-out tap on each gated row starts the login screen and sets the pending id. A later resume with UserInfoUtils reporting a login launches the matching activity exactly once, and a second resume launches nothing. A resume while still logged out launches nothing, and a subsequent logged-in resume also launches nothing. A logged-in tap launches immediately and leaves nothing pending. The settings row and the header tap never set a pending id. The pending id survives a save-and-restore cycle through the bundle, and is not reset when onCreateView runs with a null bundle.

@@ -3,8 +3,10 @@
  * cart, collections, complaints, graffiti wall and settings. Each time the tab resumes, isLogin
  * reads the saved name, nickname and avatar from shared preferences and refreshes the header.
  * mClick sends a tap on a row to its screen when UserInfoUtils reports a login, or to the login
- * screen when it does not. The settings row skips that check. Taps on the avatar and name go
- * through HeadAndnNameClick, which reads the saved LoginStatus flag instead.
+ * screen when it does not. In that case the row is remembered, and the next resume opens it if
+ * the login went through; otherwise it is dropped. The settings row skips that check. Taps on the
+ * avatar and name go through HeadAndnNameClick, which reads the saved LoginStatus flag instead
+ * and never remembers a row.
  */
 package com.peltavik.www.zjcommon.fragment;
 
@@ -46,6 +48,17 @@
      * created.
      */
     private Activity mActivity;
+    /**
+     * Key under which the pending row survives the fragment being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    /**
+     * The row a logged-out user tapped before being sent to the login screen, or View.NO_ID when
+     * there is none. The next onResume opens it if the login went through, and clears it either
+     * way.
+     */
+    private int mPendingTargetId = View.NO_ID;
     @InjectView(R.id.iv_head_image)
     ImageView ivHeadImage;
     @InjectView(R.id.tv_user_name)
@@ -72,6 +85,11 @@
         View view = inflater.inflate(R.layout.fragemnt_mine, container, false);
         ButterKnife.inject(this, view);
         mActivity = getActivity();
+        // Only a real restore carries a saved row. When just the view is rebuilt the bundle is
+        // null and the field already holds the right value.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         ((BaseActivity) getActivity()).setStatusColorByTop(0, 0);
         return view;
     }
@@ -82,6 +100,14 @@
         // The header is re-read on every resume, so a login or logout on another screen shows up
         // when the user returns.
         isLogin();
+        // A row tapped while logged out is opened now if the user logged in meanwhile.
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -96,40 +122,16 @@
         // Read once per tap and shared by every branch below that checks login.
         boolean isLogin = UserInfoUtils.isLogin(mActivity);
         switch (view.getId()) {
+            // Rows that need a login: opened at once, or remembered until the login succeeds.
             case R.id.rl_mine_cart:
-                if (isLogin) {
-                    ShopCartActivity.openMe(getActivity());
-                } else {
-                    LoginActivity.openMe(mActivity);
-                }
-
-                break;
             case R.id.rl_mine_collection:
-                if (isLogin) {
-                    MyCollectionsListActivity.show(mActivity);
-                } else {
-                    LoginActivity.openMe(mActivity);
-                }
-                break;
             case R.id.rl_mine_complaint:
-                if (isLogin) {
-                    MyComplaintActivity.show(getActivity());
-                } else {
-                    LoginActivity.openMe(mActivity);
-                }
-                break;
             case R.id.rl_mine_graffiti_wall:
-                if (isLogin) {
-                    GraffitiWallActivity.openMe(mActivity, 1);
-                } else {
-                    LoginActivity.openMe(mActivity);
-                }
-                break;
             case R.id.rl_mine_order:
                 if (isLogin) {
-                    OrdersActivity.show(getActivity());
+                    openTarget(view.getId());
                 } else {
-                    LoginActivity.openMe(mActivity);
+                    requestLogin(view.getId());
                 }
                 break;
             // Settings opens whether or not the user is logged in.
@@ -143,6 +145,54 @@
             case R.id.tv_login_regis:
                 HeadAndnNameClick();
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the rows that need a login. Other ids are ignored.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.rl_mine_cart:
+                ShopCartActivity.openMe(getActivity());
+                break;
+            case R.id.rl_mine_collection:
+                MyCollectionsListActivity.show(mActivity);
+                break;
+            case R.id.rl_mine_complaint:
+                MyComplaintActivity.show(getActivity());
+                break;
+            case R.id.rl_mine_graffiti_wall:
+                GraffitiWallActivity.openMe(mActivity, 1);
+                break;
+            case R.id.rl_mine_order:
+                OrdersActivity.show(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and sends the user to the login screen. The row is opened on the
+     * next resume once the login has gone through.
+     */
+    private void requestLogin(int targetId) {
+        mPendingTargetId = targetId;
+        LoginActivity.openMe(mActivity);
+    }
+
+    /**
+     * Called from onResume. Takes the remembered row, if any, and opens it when the user is now
+     * logged in. The row is forgotten either way, so backing out of the login screen does not
+     * leave a screen waiting to pop up after some later login.
+     */
+    private void openPendingTarget() {
+        if (mPendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if (UserInfoUtils.isLogin(mActivity)) {
+            openTarget(targetId);
         }
     }
 
